The question/answer list bean keeps its total count and each entry's reply count as raw strings. Every screen that needs them as numbers has to parse them itself. The paging check today calls Integer.parseInt directly, so a missing or malformed total crashes the list. A reply count that is absent shows up as "null" in the reply button, even when the replies themselves arrived.

The bean should offer a safe numeric reading of both counts and answer "is there another page?" without throwing. When an entry's own reply count can't be read, it should fall back to the number of replies it actually carries.

The outer class holds `_tcount` as a String next to the `_answer` list. Each `AnswerBean` holds `_hdcount` as a String next to its `_hd` list. The only access is through plain getters and setters. The comment on `_tcount` already states the consequence: Integer.parseInt throws NumberFormatException when the value is null or not numeric, so each caller has to guard it. In the program, the question list screen decides the load-more footer with `pageIndex >= Integer.parseInt(bean.get_tcount())` and no guard. The two other fragments also pull `get_tcount()` out as a string, probably to do the same arithmetic. The question row builds its button text as "回复(" + bean.get_hdcount() + ")".

The need comes from how the data arrives. The bean is filled from a JSON response, so whatever the server sends lands verbatim in these strings. Suppose `_tcount` is absent. The field stays null, `Integer.parseInt(null)` throws, and the list cannot finish binding its footer. Suppose `_tcount` is " 5 " with padding. parseInt does not trim, so that throws too. For `_hdcount`, a missing value is not a crash, but the button reads "回复(null)". That happens even though the `_hd` list of that same entry may hold the replies, so the bean already knows the real count.

I want the bean itself to own the numeric view of its counts, since it is the one type that knows these fields are numbers kept as text. I am adding four pieces. A private static parsing helper is shared by both levels, and `AnswerBean` is nested in the enclosing class, so it can reach a private static member of that class. `getTotalCount(int defaultValue)` returns the parsed `_tcount` or the caller's default. `hasMorePages(int pageIndex)` expresses the paging decision. On `AnswerBean`, `getReplyCount()` returns the parsed `_hdcount`, or the size of `_hd` when the string cannot be read.

The helper treats null, blank, non-numeric and negative values as unreadable, and it trims surrounding whitespace before parsing. I count negatives as unreadable because a total or a reply count below zero has no meaning. Passing one through would make `hasMorePages` behave oddly, and it could show a negative reply count. Catching NumberFormatException is the narrowest catch that covers the failure the existing comment describes. Values too large for an int also raise that exception, so they fall back too.

For `hasMorePages` I mirror the existing comparison exactly. Today the footer goes to "no more" when `pageIndex >= total`, so the new method returns `pageIndex < total`. When `_tcount` is unreadable, the method reads it with a default of 0. That makes `hasMorePages` false for any non-negative page index, so paging stops quietly instead of throwing. I prefer stopping over assuming more pages exist. Assuming more would keep a load-more footer asking for pages the server never described.

I considered changing `get_tcount` to return an int, or having `set_tcount` normalise the string. Both would break things. Callers take `get_tcount()` as a String today, and the JSON mapping probably relies on the field type and setter names as they stand. So the raw getters and setters keep their names, types and behaviour, and the numeric view sits beside them. The `Integer.parseInt(bean.get_tcount())` call in the caller still compiles and gets the same string. Switching it to the safe method is for the callers to do later. I add no fields and no setters, so deserialisation into the bean is probably unaffected. One caveat is `getReplyCount()`, which is a no-arg getter. A getter-based serialiser writing the bean back out could pick it up as an extra property. As far as I can tell the bean is only ever read from JSON, which still has to be checked if that changes.

For the reply count I deliberately trust `_hdcount` when it parses, even if it disagrees with `_hd.size()`. The server may send a count of all replies while `_hd` carries only the ones it chose to include. Overriding a valid count with the list size could understate it. The list size is only the fallback, and when `_hd` is also null the fallback is 0. That way the method never throws and never returns a negative number.

Two comments become wrong with this and need mending. The file header says no code ties either count to the list beside it. That stops being true for `_hdcount`, whose fallback now uses `_hd`. I rewrite it to say numeric readings exist and that the reply count falls back to the list size, while `_tcount` and `_answer`, or a readable `_hdcount` and `_hd`, can still disagree. The `_tcount` comment says a caller needing a number has to guard the parse. It now points at the non-throwing readers instead. I also give `_hdcount` a short comment saying it is kept as sent and where its numeric reading lives.

Some concrete values. With `_tcount` "3" and pageIndex 3, the present check gives 3 >= 3, footer state -1. `hasMorePages(3)` gives 3 < 3, false, which is the same decision. With `_tcount` null, the present line throws NumberFormatException. `getTotalCount(0)` returns 0, and `hasMorePages(1)` returns false. With `_tcount` " 5 ", parseInt throws today. The new reading trims it to "5", so `getTotalCount(0)` is 5 and `hasMorePages(2)` is true. For an entry with `_hdcount` null and two `HdBean` items in `_hd`, the button today reads "回复(null)". `getReplyCount()` returns 2. With `_hdcount` "7" and two items, it returns 7. With `_hdcount` "-1" and `_hd` null, it returns 0.

Edge cases beyond those: an empty string and a string of spaces both count as blank and yield the default. A value like "2.0" is not an int for parseInt, so it yields the default too. That matches how the present `Integer.parseInt` call would reject it, minus the exception. `getTotalCount` takes the default from the caller rather than fixing one, because a screen may prefer 1 or 0 depending on what it does next. `hasMorePages` fixes 0 so its answer on bad input is unambiguous.

A test should pin down several things. `hasMorePages` must agree with the old `pageIndex >= total` rule at, below and above the boundary for numeric totals. `getTotalCount` must return the given default for null, "", "   ", "abc", "-4" and a value beyond the int range, and must return 5 for " 5 ". `getReplyCount` must prefer a readable `_hdcount` over the list size and fall back to `_hd.size()` when the count is null or malformed. It must return 0 when both are missing. A last check should confirm that `get_tcount` and `get_hdcount` still hand back the raw strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a two-level list: the outer object carries a count string and a list of entries, and each
  * entry carries its own count string and a list of sub-items, all as raw Strings with direct
- * getters and setters. No code here ties either count to the size of the list beside it, so
- * _tcount and _answer, or _hdcount and _hd, can disagree.
+ * getters and setters. The raw strings stay as the server sends them; numeric readings of both
+ * counts are offered beside them, and the reply count of an entry falls back to the size of _hd
+ * when _hdcount cannot be read. Otherwise _tcount and _answer, or a readable _hdcount and _hd,
+ * can still disagree.
  */
 package sx.education.bean;
 
@@ -12,7 +14,7 @@
 
     /**
      * A number kept as text; Integer.parseInt on it throws NumberFormatException when it is null
-     * or not numeric, so a caller needing a number has to guard that.
+     * or not numeric. getTotalCount and hasMorePages read it without throwing.
      */
     private String _tcount;
     private List<AnswerBean> _answer;
@@ -25,6 +27,14 @@
         this._tcount = _tcount;
     }
 
+    /**
+     * Reads _tcount as a number. Returns defaultValue when it is null, blank, not numeric or
+     * negative, instead of throwing.
+     */
+    public int getTotalCount(int defaultValue) {
+        return parseCount(_tcount, defaultValue);
+    }
+
     public List<AnswerBean> get_answer() {
         return _answer;
     }
@@ -34,6 +44,35 @@
     }
 
     /**
+     * Tells whether a page after pageIndex exists, matching the rule that paging ends once
+     * pageIndex >= _tcount. An unreadable _tcount counts as no further pages, so paging stops
+     * rather than failing.
+     */
+    public boolean hasMorePages(int pageIndex) {
+        return pageIndex < getTotalCount(0);
+    }
+
+    /**
+     * Parses a count string, tolerating surrounding whitespace. Anything null, blank, not numeric
+     * or negative yields defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Neither this class nor HdBean implements Serializable, so these entries cannot go through
      * Java serialization as they are.
      */
@@ -41,6 +80,10 @@
 
         private String _crttime;
         private String _crtuserid;
+        /**
+         * Reply count kept as text, as sent; getReplyCount reads it as a number and falls back to
+         * the size of _hd when it cannot.
+         */
         private String _hdcount;
         private String _id;
         private String _title;
@@ -104,6 +147,15 @@
         }
 
         /**
+         * Number of replies for this entry: _hdcount when it reads as a non-negative number,
+         * otherwise the size of _hd, or 0 when _hd is null as well.
+         */
+        public int getReplyCount() {
+            int fallback = _hd == null ? 0 : _hd.size();
+            return parseCount(_hdcount, fallback);
+        }
+
+        /**
          * Shares the _crttime and _uname field names with its enclosing AnswerBean but is a
          * separate object; no values are copied between the two levels.
          */
